The layer editor tests should check one editing path per test, as the header comment says, but one test drags a layer, adjusts its brightness and then locks it. A failure in an early step hides the later ones, and the coverage is thin: only a horizontal drag, a single brightness value, and a locked layer that is never unlocked. Give dragging, adjusting and locking a test each. Cover vertical movement, both ends of the brightness range, and a layer that moves again after unlocking. Keep every check made today.

The header comment promises one editing path per test, yet draggedLayerMovesItsAdjustmentDrivesItsFilterAndALockedOneStays follows three. It drags the cut-out, opens the adjust menu and reads a brightness filter, then locks the layer and drags it again. The name already reads like three names joined together, and the header lists "adjusting and locking" as if they were one path.

The practical cost is in how it fails. JUnit stops a test at its first failed assertion, so if the drag leaves centerX anywhere but near 0.75, neither the filter nor the lock gets checked. A report of that one test failing says little about which behaviour broke, and a fault in locking can stay hidden behind a fault in adjusting.

The checks are also narrow. Both drags keep y constant, and nothing asserts centerY, so a layer that drifts vertically during a horizontal drag would pass, as would one that ignores vertical movement altogether. The callback is invoked once, with 80, so one point of the brightness mapping is pinned and neither end of the range is.

The lock check has a subtler weakness. It asserts that centerX stays at 0.75 after the second drag, but a gesture that never reaches the layer gives the same result. The two gestures also start differently: the first goes down 10 px left of the centre, which its comment describes as still on the cut-out, while the second goes down exactly on the centre. The test therefore cannot tell a layer that refuses to move from a touch that misses it.

The remedy for that is a control. After the locked drag I unlock the layer and repeat the same gesture, which now has to move it. If the touch were missing the cut-out, this second attempt would fail. I prefer this to checking selectedId after the locked drag, because the layer is already selected by then and the value would prove nothing.

Three tests need the same gesture, so it belongs in one helper, dragCutOut. It reads the current centre from transformInfo, scales it to pixels, starts 10 px to the left and moves by given fractions of the layout's width and height. Fractions suit the assertions, because transformInfo stores the centre in the same unit: a drag of 0.25 should change the coordinate by 0.25 whatever size the layout has.

Take a layout 400 px wide and 200 px high as an example. At present the first gesture goes down at x 190 and up at 290, and the centre goes from 0.5 to 0.75; the helper produces the same numbers for 0.25f and 0f. The locked gesture at present runs from x 300 to 200. With the helper it runs from 290 to 190, which is the same distance from a starting point the other drags already use.

For the vertical case I follow the first drag with a slanted one of -0.5f and 0.25f. In the same example it goes down at (290, 100) and up at (90, 150), so the centre should end at 0.25 across and 0.75 down. I avoid ending at 0.5 across, since that is where the cut-out begins and a layer jumping back to its start would look correct. Checking both coordinates each time also pins the horizontal drag to a centerY of 0.5.

Event times need some care. The present test takes one uptime value and gives its second gesture offsets of 30 to 50 ms, so the events stay in order. A helper that reads the clock on every call could hand two gestures the same times, because the test clock does not advance by itself. Advancing it by a second at the start of each drag keeps the gestures apart, using the same ShadowSystemClock call that open() makes.

The lock icon needs the same treatment for another reason. The header says open() moves the clock past the debounce, and the new test taps the icon twice. I cannot tell from these lines whether that icon is debounced, but if it is, a second tap at the same clock time would be ignored and the layer would stay locked. Advancing the clock before each tap is correct in either case. That the icon toggles on a second tap is my assumption, and assertFalse on isLocked states it directly, so a wrong guess fails there instead of in a puzzling position check.

The adjust test cannot simply start at the menu. At present tap(R.id.menu_adjust) runs after the drag has selected the cut-out, and the button is probably shown only for a selected layer. I therefore keep a drag at the start of that test to select it. Setting the selection through the view model would be shorter, but it would skip the route that a user takes and might leave the menu in a different state.

For brightness I run 0, 100 and 80 through the callback in one loop. The mapping described in the present comment turns progress p into -1 + 2p / 100, so 0 gives -1, 100 gives 1 and 80 still gives 0.6. Today only the last of these is checked, and a mapping that was wrong near the ends could pass. Calling the callback repeatedly also gives single() on adjusts more to prove: a new value has to replace the old one, since a second entry would make single() throw. The same holds for the filters in the group. The progress goes into the assertion message so that a failure names its input.

The lock test keeps the present order of states. It first drags the layer to 0.75, then locks it and drags a quarter of the width back, and the centre has to remain at 0.75. After unlocking, the same drag has to bring it to 0.5. Starting from a layer that has already moved preserves what today's assertion covers, and the only step missing from that sequence is the brightness adjustment, which should have no bearing on locking.

I leave the stock photo path and the others alone, because the weakness here is specific to gestures on a layer. The header does need to follow: it should list dragging, adjusting and locking separately, and its sentence about what depends on open() has to cover the new helpers, since they use the activity as tap does. Every present assertion survives in one of the three tests: the 0.75 position, the selected id, the visible adjust menu, the adjustment type, the 0.6 brightness, the lock flag and the locked position. The points to confirm on a first run are the second tap on the lock icon and the repeated adjustments, as those exercise behaviour that no present line demonstrates.

@@ -1,9 +1,10 @@
 /*
  * Opens LayerEditorActivity on a template carrying a cut-out and checks one editing path per test:
- * saving, a server template, graphics, stock and gallery photos, dragging, adjusting and locking,
+ * saving, a server template, graphics, stock and gallery photos, dragging, adjusting, locking,
  * text, and custom size. open() builds the activity, stores it in the activity field, waits for
  * the background and cut-out layers to finish loading, and then moves the clock past the debounce.
- * tap, clickItem and png depend on that state, so every test calls open() first. A new server is
+ * tap, png and the list and cut-out helpers depend on that state, so every test calls open()
+ * first. A new server is
  * started before each test; after it, Koin, the server and FirebaseApp's instances are cleared.
  */
 package ixvelio.app.remove.melvovan.screen.editor
@@ -138,6 +139,45 @@
     }
 
     /**
+     * Drags the cut-out by fractions of the layout's width and height. The touch starts 10 px left
+     * of the cut-out's centre, still on the cut-out.
+     */
+    private fun dragCutOut(viewModel: EditorViewModel, byWidth: Float, byHeight: Float) {
+        // The clock stands still between drags; a second apart, their events stay in order.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        val layout = activity.binding.layerLayout
+        // transformInfo keeps the centre as fractions of the layout, so it is scaled to pixels for
+        // the touch.
+        val info = viewModel.layers.value[1].transformInfo
+        val x = info.centerX * layout.width - 10
+        val y = info.centerY * layout.height
+        val toX = x + layout.width * byWidth
+        val toY = y + layout.height * byHeight
+        val time = SystemClock.uptimeMillis()
+        layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+        layout.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, toX, toY, 0))
+        layout.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, toX, toY, 0))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks the cut-out's centre, given as fractions of the layout. */
+    private fun assertCutOutCentre(viewModel: EditorViewModel, centerX: Float, centerY: Float) {
+        val info = viewModel.layers.value[1].transformInfo
+        assertEquals(centerX, info.centerX, 0.01f)
+        assertEquals(centerY, info.centerY, 0.01f)
+    }
+
+    /** Taps the lock icon of the cut-out, which is row 0 of the layer list. */
+    private fun tapCutOutLock() {
+        // Keeps a second tap clear of the debounce.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        val rows = activity.binding.layerMenu.binding.recyclerView
+        rows.clickItem(0)
+        rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.lock_icon)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * Lays the list out at 1000x1000 until the row is bound, then taps that row's view.
      */
     private fun RecyclerView.clickItem(position: Int) {
@@ -267,53 +307,58 @@
     }
 
     @Test
-    fun draggedLayerMovesItsAdjustmentDrivesItsFilterAndALockedOneStays() {
-        val viewModel = open()
-        val layout = activity.binding.layerLayout
+    fun draggedLayerFollowsTheTouchAndIsSelected() {
+        val viewModel = open()
         val cutOut = viewModel.layers.value[1]
-        // transformInfo keeps the centre as fractions of the layout, so it is scaled to pixels for
-        // the touch.
-        val x = cutOut.transformInfo.centerX * layout.width
-        val y = cutOut.transformInfo.centerY * layout.height
-        val time = SystemClock.uptimeMillis()
-        // The touch starts 10 px left of the centre, still on the cut-out, and moves a quarter of
-        // the width to the right: the centre goes from 0.5 to 0.75.
-        layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x - 10, y, 0))
-        layout.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, x - 10 + layout.width / 4f, y, 0))
-        layout.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, x - 10 + layout.width / 4f, y, 0))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0.75f, viewModel.layers.value[1].transformInfo.centerX, 0.01f)
+        // A quarter of the width to the right: the centre goes from 0.5 to 0.75 and keeps its
+        // height.
+        dragCutOut(viewModel, 0.25f, 0f)
+        assertCutOutCentre(viewModel, 0.75f, 0.5f)
         // Touching the layer also selects it.
         assertEquals(cutOut.id, viewModel.selectedId.value)
 
+        // A slanted drag moves both coordinates.
+        dragCutOut(viewModel, -0.5f, 0.25f)
+        assertCutOutCentre(viewModel, 0.25f, 0.75f)
+    }
+
+    @Test
+    fun adjustmentOfTheSelectedLayerDrivesItsFilter() {
+        val viewModel = open()
+        // Dragging the cut-out selects it for the menu.
+        dragCutOut(viewModel, 0.25f, 0f)
+
         tap(R.id.menu_adjust)
         assertTrue(activity.binding.adjustMenu.isShown)
-        // Calls the menu's callback directly with progress 80 instead of moving a slider.
-        activity.binding.adjustMenu.onAdjust!!.invoke(AdjustType.BRIGHTNESS, 80)
-        shadowOf(Looper.getMainLooper()).idle()
-        val adjust = viewModel.layers.value[1].adjusts.single()
-        assertEquals(AdjustType.BRIGHTNESS, adjust.type)
-        // The brightness reaches GPUImage as a group holding one brightness filter; mapping 80 of
-        // 0..100 onto -1..1 gives -1 + 2 × 80 / 100 = 0.6.
-        val brightness = (ShadowGPUImage.lastFilter as GPUImageFilterGroup).filters.single() as GPUImageBrightnessFilter
-        // Progress 80 of the -1..1 range.
-        assertEquals(0.6f, GPUImageBrightnessFilter::class.java.getDeclaredField("brightness").apply { isAccessible = true }.getFloat(brightness), 0.001f)
-
-        // Locked in the layer list, the layer no longer moves.
-        val rows = activity.binding.layerMenu.binding.recyclerView
-        // Row 0 of the layer list is the cut-out, as the isLocked check on layers[1] confirms.
-        rows.clickItem(0)
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.lock_icon)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Calls the menu's callback directly instead of moving a slider. Progress 0..100 maps onto
+        // -1..1, so 80 gives -1 + 2 × 80 / 100 = 0.6.
+        for ((progress, expected) in listOf(0 to -1f, 100 to 1f, 80 to 0.6f)) {
+            activity.binding.adjustMenu.onAdjust!!.invoke(AdjustType.BRIGHTNESS, progress)
+            shadowOf(Looper.getMainLooper()).idle()
+            // Each value replaces the one before it, so there is always a single adjustment.
+            val adjust = viewModel.layers.value[1].adjusts.single()
+            assertEquals(AdjustType.BRIGHTNESS, adjust.type)
+            // The brightness reaches GPUImage as a group holding one brightness filter.
+            val filter = (ShadowGPUImage.lastFilter as GPUImageFilterGroup).filters.single() as GPUImageBrightnessFilter
+            val brightness = GPUImageBrightnessFilter::class.java.getDeclaredField("brightness").apply { isAccessible = true }.getFloat(filter)
+            assertEquals("progress $progress", expected, brightness, 0.001f)
+        }
+    }
+
+    @Test
+    fun lockedLayerStaysUntilItIsUnlocked() {
+        val viewModel = open()
+        dragCutOut(viewModel, 0.25f, 0f)
+        tapCutOutLock()
         assertTrue(viewModel.layers.value[1].isLocked)
-        // Starts from the moved centre, 0.75 of the width; unlocked, a quarter-width drag left
-        // would bring it back to 0.5.
-        val x2 = viewModel.layers.value[1].transformInfo.centerX * layout.width
-        layout.dispatchTouchEvent(MotionEvent.obtain(time, time + 30, MotionEvent.ACTION_DOWN, x2, y, 0))
-        layout.dispatchTouchEvent(MotionEvent.obtain(time, time + 40, MotionEvent.ACTION_MOVE, x2 - layout.width / 4f, y, 0))
-        layout.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x2 - layout.width / 4f, y, 0))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0.75f, viewModel.layers.value[1].transformInfo.centerX, 0.01f)
+        dragCutOut(viewModel, -0.25f, 0f)
+        assertCutOutCentre(viewModel, 0.75f, 0.5f)
+
+        // Unlocked, the same drag moves the layer, so the one before did not just miss it.
+        tapCutOutLock()
+        assertFalse(viewModel.layers.value[1].isLocked)
+        dragCutOut(viewModel, -0.25f, 0f)
+        assertCutOutCentre(viewModel, 0.5f, 0.5f)
     }
 
     @Test
